The code that switches the primary product group after an integration update is harder to read than the job deserves. It writes out the same ADSProducts update twice with the flag values swapped, matches product names through a bare 8 that explains nothing, and uses a null array to mean that no product is integrated. Anyone changing how the flags are set has to keep two copies in step. Please make postUpdate state plainly which group is promoted and which is demoted, with the update described once. The rows touched, the values written, the update order and the error handling must stay as they are.

postUpdate does something small: it picks one of two product groups as primary, then writes two flags on the rows of each group. The present code hides that in three ways. It declares primaryProducts and secondaryProducts as null and fills them in one of two branches. It then tests primaryProducts against null to learn whether either branch ran. Finally it builds two update queries on ADSProducts that are the same except for the name list and the two booleans.

The duplication is the part most likely to cause trouble. disableQuery sets IS_PRIMARY_PRODUCT to false and IS_CUSTOM_APP to true; enableQuery sets them to true and false. The table, the PRODUCT_NAME column and the comparison are identical. To see that the second block is the mirror of the first, a reader has to compare them line by line, and a later change to the criteria could easily reach only one of them. In both blocks the two flags are always opposites, but nothing says so. That rule is what I want the code to express.

The bare 8 is the second obstacle. It is the comparator handed to Criteria together with an array of names, and the query library has a name for it: QueryConstants.IN, in the same package as Criteria and Column. With the name in place, the criteria reads as product name in this list. I prefer the library's constant to a private one holding 8, because a private constant would still ask the reader to trust that the number was copied correctly. It costs one import, and the value passed is the same.

For the flags I settle on a private method, updateProductFlags, which takes a list of names and a single boolean, isPrimary. It writes isPrimary to IS_PRIMARY_PRODUCT and its negation to IS_CUSTOM_APP. I considered two boolean parameters, which would follow the current calls more literally, but they would permit combinations the present code never writes, and a call with two bare booleans is easy to get backwards. One argument keeps the opposition in a single place.

The null marker goes away once each branch says what it wants directly. A second private method, switchPrimaryGroup, takes the primary list and the secondary list and makes the two flag updates; each branch calls it with the groups in the right order. I could have kept the two local variables and only shared the query code, but then the null test would remain as a roundabout way of asking whether a branch was taken. When neither product is integrated, no call is made, which is the natural reading of an if and else-if without a final else.

Take the case where the first check succeeds. Today the first group of two names becomes primaryProducts and the other group of three becomes secondaryProducts. The first update writes false and true to IS_PRIMARY_PRODUCT and IS_CUSTOM_APP for the three names, and the second writes true and false for the two. In the new form switchPrimaryGroup receives the same lists, calls updateProductFlags with the three names and false, then with the two names and true. The written values come out the same, in the same order. If both checks fail, today primaryProducts is still null and the block is skipped; afterwards neither branch runs and no update is issued.

Order matters, so I keep it deliberately: the secondary group is demoted before the primary one is promoted. These are two separate statements, and if the second throws after the first succeeds, the demotion remains. That is an existing property, and the comment describing it moves to where the two updates are now issued. Wrapping them in a transaction might be worth discussing, but it would change behaviour and does not belong in a readability change.

Error handling needs a little care because the work moves out of the try block's own body. Both private methods declare throws Exception, so whatever the persistence call raises still travels up to the catch in postUpdate, which logs it at INFO with the same message. Nothing new escapes from postUpdate. The only trace of the change is a couple of extra frames in a logged stack trace. Both methods are private and static, since they use no instance state, so the class offers callers nothing new.

A test should pin down the two updates rather than the helpers. With a stand-in persistence object, it should check that the first integrated product yields exactly two updates, secondary names first, with opposite flag pairs; that the second product alone yields the same with the groups swapped; that both together behave like the first alone; and that neither yields none. A case where the second update throws should confirm that postUpdate still returns normally. These expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -10,6 +10,7 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.UpdateQueryImpl;
 import com.calvodex.ads.fw.integration.IntegrationChangeListener;
 import com.calvodex.ads.fw.license.LicenseConstants;
@@ -37,42 +38,12 @@
     try{
         String[] ad360Products = {"CalvoDex AD360", "CalvoDex ADSelfService Plus"};
         String[] log360Products = {"CalvoDex Log360", "CalvoDex EventLog Analyzer", "CalvoDex Cloud Security Plus",};
-        String[] primaryProducts = null ;
-        String[] secondaryProducts = null ;
         
         // If both products are integrated, this first check wins, so its group becomes primary.
         if (CommonUtil.isProductIntegrated("CalvoDex AD360")) {
-            primaryProducts = ad360Products;
-            secondaryProducts = log360Products;
+            switchPrimaryGroup(ad360Products, log360Products);
         } else if(CommonUtil.isProductIntegrated("CalvoDex Log360")) {
-            primaryProducts = log360Products;
-            secondaryProducts = ad360Products;
-        }
-        if (primaryProducts != null) {
-            // The two name lists share no entries, so the two updates touch different rows.
-            UpdateQueryImpl disableQuery = new UpdateQueryImpl("ADSProducts");
-        Criteria disablecriteria = new Criteria(Column.getColumn("ADSProducts","PRODUCT_NAME"),
-                secondaryProducts,
-                8);
-
-        disableQuery.setUpdateColumn("IS_PRIMARY_PRODUCT", false);
-        disableQuery.setUpdateColumn("IS_CUSTOM_APP", true);
-        disableQuery.setCriteria(disablecriteria);
-
-        // The updates run as separate statements. If the second one throws after the first has
-        // succeeded, the secondary group stays demoted and the exception is only logged.
-        CommonUtil.getPersistence().update(disableQuery);
-
-        UpdateQueryImpl enableQuery = new UpdateQueryImpl("ADSProducts");
-        Criteria criteria = new Criteria(Column.getColumn("ADSProducts","PRODUCT_NAME"),
-                primaryProducts,
-                8);
-
-        enableQuery.setUpdateColumn("IS_PRIMARY_PRODUCT", true);
-        enableQuery.setUpdateColumn("IS_CUSTOM_APP", false);
-        enableQuery.setCriteria(criteria);
-
-        CommonUtil.getPersistence().update(enableQuery);
+            switchPrimaryGroup(log360Products, ad360Products);
         }
 
     } catch(Exception e) {
@@ -80,4 +51,26 @@
     }
    }
 
+   private static void switchPrimaryGroup(String[] primaryProducts, String[] secondaryProducts) throws Exception {
+        // The two name lists share no entries, so the two updates touch different rows.
+        // The updates run as separate statements. If the second one throws after the first has
+        // succeeded, the secondary group stays demoted and the exception is only logged.
+        updateProductFlags(secondaryProducts, false);
+        updateProductFlags(primaryProducts, true);
+   }
+
+   // IS_CUSTOM_APP is always written as the opposite of IS_PRIMARY_PRODUCT.
+   private static void updateProductFlags(String[] productNames, boolean isPrimary) throws Exception {
+        UpdateQueryImpl query = new UpdateQueryImpl("ADSProducts");
+        Criteria criteria = new Criteria(Column.getColumn("ADSProducts","PRODUCT_NAME"),
+                productNames,
+                QueryConstants.IN);
+
+        query.setUpdateColumn("IS_PRIMARY_PRODUCT", isPrimary);
+        query.setUpdateColumn("IS_CUSTOM_APP", !isPrimary);
+        query.setCriteria(criteria);
+
+        CommonUtil.getPersistence().update(query);
+   }
+
 }
